Drawing the stars icon switches GL blending on and never switches it back. Whatever renders after an entity with stars then inherits blending it did not ask for. The blend state should be left as it was found, the same way the depth-test state already is.

RenderStars already saves one piece of GL state. It reads GL_DEPTH_TEST with GL11.glIsEnabled, forces depth testing on for the draw, and afterwards calls either m_69482_ or m_69465_ so the depth test ends up as it was. Blending gets no such care. m_69478_ turns blending on and m_69453_ sets the default blend function before render, and nothing undoes them. If blending was off when RenderStars started, it stays on for the rest of the frame. This happens each time an entity within the 900 squared-distance limit gets its icon. Later draws in the same pass probably assume blending is off, and they can come out translucent or wrongly composited.

I follow the pattern the depth test already uses. I query GL_BLEND with GL11.glIsEnabled before touching anything. After drawing, if it was off, I call RenderSystem.m_69461_ to switch it back off. If it was already on, I leave it on. I considered calling m_69461_ every time. That would be just as wrong for a caller that had blending on, because it would turn it off under them. Reading the prior state fixes both cases. I leave the blend function alone; the task here is the on/off state that leaks.

The old flag, hasDisabledDepthTest, is true exactly when depth testing was enabled, and its comment had to admit the name is backwards. Since that comment is being rewritten to cover both flags, I rename the local to wasDepthTestEnabled. It is a local variable, so nothing outside the method depends on the name, and the depth branch behaves exactly as before.

Two examples. If GL_BLEND is off on entry, today it is on after RenderStars returns; with the new lines it is off again. If GL_BLEND is on at entry, it is on afterwards in both versions. A player, or an entity with squareDistance above 900, never reaches this block, so its state is untouched either way. A test should check GL_BLEND before and after the call for each starting state.

@@ -50,20 +50,25 @@
 				// above entityHeight.
 				matrixStackIn.m_85841_(-0.025F, -0.025F, 0.025F);
 
-				// Despite its name, the flag is true when GL reports GL_DEPTH_TEST enabled before
-				// these calls; the branch after drawing uses it to choose the last RenderSystem
-				// call.
-				boolean hasDisabledDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+				// Record whether GL reports GL_DEPTH_TEST and GL_BLEND enabled before these calls;
+				// the branches after drawing use the flags to put both back the way they were
+				// found.
+				boolean wasDepthTestEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+				boolean wasBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
 				RenderSystem.m_69478_();
 				RenderSystem.m_69453_();
 
 				RenderSystem.m_69482_();
 				render(matrixStackIn, -8, y, 1.0F);
 
-				if (hasDisabledDepthTest) {
+				if (wasDepthTestEnabled) {
 					RenderSystem.m_69482_();
 				} else {
 					RenderSystem.m_69465_();
+				}
+
+				if (!wasBlendEnabled) {
+					RenderSystem.m_69461_();
 				}
 
 				matrixStackIn.m_85849_();
